Member lookup by phone sends the number exactly as it is passed in. A number pasted from a contact entry, such as "+86 138-0013-8000", is therefore looked up with its country code, spaces and hyphens, and probably fails to match a member stored as "13800138000".

A screen should be able to supply its country calling code, in digits only, when it creates the presenter. Spaces, hyphens, dots, brackets and that country's prefix, written with "+" or "00", should then be ignored in the lookup. Screens that supply no code must keep sending the phone unchanged.

Today memberInfoByPhone takes the phone argument, hands it to sign together with providerId, calls onRequestStart, and then passes the same argument to member_info_by_phone. Nothing on that path looks at how the number is written. The two-argument constructor only stores the context and the listener, so a screen has no way to say which country its numbers belong to either.

That matters because phone numbers come in several spellings. With phone "+86 138-0013-8000" and providerId "7", the present lines sign and send "+86 138-0013-8000" with every character intact. The service probably compares against a plain stored number, in which case the lookup misses a member who does exist. How the service stores numbers still has to be checked, and that is a good reason not to change the request for everyone.

So I make this opt-in through a second constructor that also takes the country calling code. The existing constructor delegates to it with null, and null means the phone goes out untouched. The code belongs to the presenter rather than to each lookup, since one screen normally works with one country. It also leaves the signature of memberInfoByPhone alone, which carries an @Override and so is fixed by a type declared elsewhere. Hard-coding "86" would be shorter, but it would silently alter requests from screens that never asked for it.

When a code is present, I first drop whitespace, the non-breaking space, round brackets, dots and hyphens, and only then look for the prefix. The order is important: "+ 86 138 0013 8000" and "(+86)13800138000" both start with "+86" only once the separators are gone. With code "86", the example becomes "+8613800138000" and then "13800138000", and "0086 13800138000" ends at the same value. The non-breaking space is named explicitly because Java's \s does not cover it by default, and formatted text can easily contain one.

The signature must be computed from the value that is actually sent. If I cleaned only the request argument, the signature would cover "+86 138-0013-8000" while the service received "13800138000", and it would probably reject the call. I therefore compute the reduced phone once, ahead of sign, and use that single variable for both. The signature is still ready before onRequestStart, so the existing comment about that order stays true.

Some spellings deserve restraint. A number from another country, say "+852 2123 4567" under code "86", loses its spaces but keeps "+852", because cutting it down would turn it into a different number. A bare "8613800138000" is also left as it is: without "+" or "00" there is no sure sign that the leading digits are a country code. A trunk zero as in "+44 (0)20 7946 0000" under "44" leaves "02079460000", which is the national form anyway. A phone consisting only of "+86" reduces to an empty string, and I do not add validation for that here.

A null phone is passed through even when a code is set, so turning the option on does not introduce an exception in the cleaning step. The code itself must be digits only, without the plus, and I state that on the constructor. A value of "+86" would make the check look for "++86" and never match, so the wording there needs to be plain. The description at the top of the file also needs a sentence, since with a code the phone sent is no longer always the one given.

A test should capture both phone values, the one signed and the one sent, and assert that they are equal. It should pin "+86 138-0013-8000" to "13800138000" under "86", the "0086" spelling to the same result, and the "+852" number to "+85221234567". The most valuable case is the old constructor with "+86 138-0013-8000", which must still send precisely that text, because it guards every screen that does not opt in.

@@ -2,7 +2,9 @@
  * Looks up member information by phone number and provider id through the app API service and
  * reports to a MemberInfoListener. memberInfoByPhone builds a signature from both values and calls
  * onRequestStart. It then calls member_info_by_phone with phone, providerId and the signature,
- * running on an IO thread and answering on the main thread.
+ * running on an IO thread and answering on the main thread. When the constructor is given a country
+ * calling code, the phone is first stripped of separators and of that code, and the stripped form
+ * is the one that is signed and sent.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -25,9 +27,22 @@
 
     public MemberInfoListener memberInfoListener;
 
+    // Null when phones are to be sent exactly as given.
+    private final String countryCode;
+
     public MemberInfoByPhoneImple(Context context, MemberInfoListener memberInfoListener) {
+        this(context, memberInfoListener, null);
+    }
+
+    /**
+     * @param countryCode country calling code in digits only, without a plus, such as "86". Phones
+     *                    are then looked up without separators and without this code. Null sends
+     *                    them exactly as given.
+     */
+    public MemberInfoByPhoneImple(Context context, MemberInfoListener memberInfoListener, String countryCode) {
         this.context = context;
         this.memberInfoListener = memberInfoListener;
+        this.countryCode = countryCode;
     }
 
     /**
@@ -44,9 +59,10 @@
     public void memberInfoByPhone(String phone, String providerId) {
         // Computed before onRequestStart, so the listener is told of the start only once the
         // signature exists.
-        String sign = sign(phone, providerId);
+        String lookupPhone = toLookupPhone(phone);
+        String sign = sign(lookupPhone, providerId);
         memberInfoListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getAppApiService().member_info_by_phone(phone, providerId, sign)
+        addSubscription(ApiManager.getInstence().getAppApiService().member_info_by_phone(lookupPhone, providerId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberInfoModel>() {
@@ -69,4 +85,22 @@
                 }));
     }
 
+    /**
+     * With country code "86", "+86 138-0013-8000" and "0086 13800138000" both give "13800138000".
+     * A number with another country's prefix loses only its separators.
+     */
+    private String toLookupPhone(String phone) {
+        if (countryCode == null || phone == null) {
+            return phone;
+        }
+        // Separators go first, since they may also stand inside or before the prefix.
+        String compact = phone.replaceAll("[\\s\\u00a0().-]", "");
+        for (String prefix : new String[]{"+" + countryCode, "00" + countryCode}) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
 }
